In an order with exactly four products, the product strip shows three thumbnails and a "+1" badge, so the badge hides a single product whose image could stand in the badge's place. Show all four thumbnails there, and leave every other product count as it is.

Today setProducts turns every product with index < 3 into an image. When it reaches index 3, it calls addCountBadge with products.size - index and returns. The cut-off is the same for every list longer than three, so it ignores how many products the badge stands for. With four products the count is 4 - 3, and the strip spends its fourth tile on "+1" while the one remaining product has a thumbnail of its own.

The number of images therefore has to depend on the list size. I compute imagesCount before the loop: it is products.size for up to four products, and 3 otherwise. The loop then compares index with imagesCount. Raising the fixed limit from 3 to 4 would be simpler, but five products would then give four images and a "+1", which moves the same problem along and adds a fifth tile. The badge is probably laid out at the same size as a thumbnail, so swapping one for the other should not widen the strip, although that is worth confirming in addCountBadge and addProductImage. The strip sits in the order row through RowMarketOrderItemBinding, so a fifth tile would be unwelcome there.

For four products A, B, C and D, the present code adds images for A, B and C and a badge reading "+1". With the new condition, imagesCount is 4, all four products become images and the else branch is never reached. For five products, imagesCount is 3, so the result is still three images and "+2". Lists of one to three products never reach the badge in either version, and an empty list still adds nothing. The smallest number a badge can show becomes 2.

The badge count can stay products.size - index, because the else branch is only entered at index 3 of a list with at least five products. The header comment and the example beside the badge both describe the old rule for four products, so they have to change too. A test should pin down the boundary: three products give three images, four give four images and no badge, and five give three images and a badge with "+2". Checking only the child count would miss the change, since four products produce four children either way, so the test has to look at the type of the last child.

@@ -1,8 +1,8 @@
 /*
- * Builds a horizontal strip of product thumbnails, showing at most three images followed by a "+N"
- * badge for the products left over. setProducts removes all children and rebuilds them on every
- * call. A null list hides the strip, while a non-null list shows it. An empty list leaves the
- * strip visible with no children.
+ * Builds a horizontal strip of at most four tiles. Up to four products all appear as thumbnails.
+ * From five products on, three thumbnails are followed by a "+N" badge for the products left over.
+ * setProducts removes all children and rebuilds them on every call. A null list hides the strip,
+ * while a non-null list shows it. An empty list leaves the strip visible with no children.
  */
 package com.dorvano.market.feature.orderlist.customview
 
@@ -86,13 +86,15 @@
         // is null.
         products?.run {
             this@ProductsOverlapView.setVisible()
+            // A "+1" badge would take the place of the only image it hides, so a fourth product is
+            // shown as an image when it is the last one.
+            val imagesCount = if (products.size <= 4) products.size else 3
             forEachIndexed { index, marketProductBO ->
-                if (index < 3) {
+                if (index < imagesCount) {
                     addProductImage(index, marketProductBO)
                 } else {
                     // Example: with 5 products, indexes 0 to 2 become images and index 3 adds a
-                    // badge showing "+2" (5 - 3); 4 products give "+1", and exactly 3 give no
-                    // badge.
+                    // badge showing "+2" (5 - 3); 4 products or fewer give no badge.
                     addCountBadge(products.size - index)
                     // This is a non-local return from the inline lambdas, so it leaves setProducts
                     // right after the single badge.
